On Android M and newer, the flashlight screen only knows about torch changes made with its own button. If the torch is switched from the quick settings tile, or goes dark because another app takes the camera, the screen keeps showing the old state, and the next tap appears to do nothing. While the screen is in front, its images and button should follow the real torch, including a torch that is already lit when the screen opens, so that one tap always does what the picture suggests. Leaving the screen must still switch the torch off, and behaviour below Android M must stay the same.

FlashLightActivity keeps its idea of the torch in torchOn, and both images are drawn from that field. According to its own comment, torchOn changes only when applyTorch returns the requested value, and onPause resets it. So the field records the last successful tap rather than the state of the hardware. The two agree only as long as nobody else touches the torch.

From Android M upward that assumption is weak. The torch is a shared system resource there: the quick settings tile can switch it, and the system turns it off when another app opens the camera. Pulling down the notification shade does not normally pause an activity, so the onPause reset does not help. The screen simply stays in front with the wrong picture.

Take the case where the user has lit the torch here, so torchOn is true, and then turns it off from the tile. Today torchOn remains true and the lit images stay up. The next tap computes on as !torchOn, which is false, and calls setTorchMode("0", false) on a torch that is already dark. The images go dark and no light appears, so the user needs a second tap to get light. With the new behaviour, the system reports "0" as disabled, torchOn becomes false and the images go dark at once. The next tap then computes on as true and lights the torch.

The mirror case is just as awkward. With torchOn false, the tile lights the torch while the screen is open. A tap today requests true for a torch that is already lit, so the images change but the light does not, and only a second tap darkens it. After the change, the report sets torchOn to true and the first tap requests false.

CameraManager already offers what is needed: a TorchCallback that delivers the current state of each flash-equipped camera soon after registration, and then every later change, whoever caused it. I prefer this to re-reading the state inside the click handler. That would fix the tap but leave the images wrong until the user touches the button, and CameraManager has no simple synchronous getter for the torch state anyway. Polling on a timer would be wasteful when the platform sends the event itself.

The callback should live between onResume and onPause. onResume still draws the images from torchOn first, which onPause has cleared, and then starts listening. If the torch is already lit by something else at that moment, the first report corrects the images a moment later. GarletroMainFragment starts this activity with a plain Intent and no extras, so nothing needs to be passed in for that to work. Registering in onCreate instead would keep updates flowing while the screen is in the background, where they serve no purpose.

In onPause the listening has to stop before applyTorch(false) runs. Otherwise our own switch-off would be reported back to a screen that is already leaving. Unregistering alone may not be enough, because a report that has already been posted to the main thread can probably still arrive afterwards. For that reason the callback compares itself with torchCallback and ignores the report when they differ. stopTorchWatch clears that field before it unregisters, so a late "enabled" report cannot set torchOn back to true after onPause has cleared it.

The reports cover every camera that has a flash, not only the one this screen controls. applyTorch uses the fixed id "0", so a report for, say, "1" must not move torchOn. I put the id in one constant used both for setTorchMode and for the comparison, because two separate literals could drift apart and make the screen follow the wrong camera. Choosing a different camera is a separate question, and the id stays "0".

onTorchModeUnavailable needs the same treatment as a switch-off. It arrives when the camera is in use, and the torch cannot be lit through this API in that state, so reporting false is right. If the user taps then, setTorchMode throws, the existing catch returns false, and the images stay dark, which matches the comment in the click handler. When the camera is free again, the system sends a normal mode change and the screen carries on.

The screen's own taps are reported back too. The click handler has usually set torchOn already, so onTorchReported returns early when the value is equal and the images are not redrawn for nothing. Two very quick taps can deliver an "enabled" report after the second tap has already set torchOn to false, which may briefly show the lit images. The "disabled" report follows it, so the picture settles on the real state. I accept that flicker, because suppressing it would mean tracking pending requests for little gain.

Below Android M there is no TorchCallback, so both the start and the stop functions return immediately there, using the same kind of SDK_INT check that the file already relies on. The legacy path holds its own Camera object while the torch is lit, so an outside change is much less likely there and I leave it untouched. Passing a null handler to registerTorchCallback delivers the reports on the looper of the calling thread. onResume runs on the main thread, so it is safe to touch the images from the callback. The comments on torchOn and in onPause need new wording, since torchOn no longer changes only through applyTorch.

A test should drive the callback with a fake or shadow camera service. It should check that "0" disabled after a tap turns torchOn to false and that the following tap requests true. It should also check that a report for "1" changes nothing, that an unavailable report for "0" darkens the images, and that a report delivered after onPause leaves torchOn false. Resuming with the torch already lit should end with the lit images, and pausing should still request false for "0".

@@ -3,7 +3,10 @@
  * screen also hosts an ad. A click goes to onTorchSwitchClick, which asks applyTorch to change the
  * hardware and stores the new torchOn value only when applyTorch reports that state. It then
  * redraws both images from torchOn. Below Android M, applyTorch drives a legacy Camera object; on
- * newer versions it uses cameraManager, which onCreate fills. torchAdShown is shared by init and
+ * newer versions it uses cameraManager, which onCreate fills. From Android M upward, a torch
+ * callback also listens between onResume and onPause. It updates torchOn and both images when the
+ * torch is changed from outside this screen, for example by the quick settings tile or by another
+ * app that opens the camera. torchAdShown is shared by init and
  * the mediation listener, so the "view_ad_torch" ad is not placed again once it has been shown.
  */
 package com.evvetec.garletro.ui
@@ -37,10 +40,15 @@
      */
     var camera: Camera? = null
     /**
-     * The state the icons reflect. It changes only when applyTorch returns the requested value,
-     * and onPause resets it.
+     * The state the icons reflect. It changes when applyTorch returns the requested value and when
+     * the system reports a different state for the torch. onPause resets it.
      */
     var torchOn = false
+    /**
+     * Registered from onResume to onPause on Android M and newer, and null otherwise. A callback
+     * that is no longer stored here ignores the reports it still receives.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
     /**
      * Set by a successful showAdView in init or by an impression for "view_ad_torch". onAdLoaded
      * checks it before placing the ad.
@@ -96,6 +104,8 @@
     }
 
     private fun onTorchSwitchClick(v: View) {
+        // torchOn also follows changes made outside this screen, so this flips the real torch
+        // and not just the result of the last click.
         val on = !torchOn
         // applyTorch returns the state it reached. For example, turning on when setTorchMode
         // throws gives false, which differs from on = true, so torchOn stays false and the icons
@@ -110,6 +120,51 @@
     private fun updateTorchIcons() {
         viewBinding.flashBg.setImageResource(if (torchOn) R.drawable.bg_flash_on else R.drawable.bg_flash_off)
         viewBinding.flashButton.setImageResource(if (torchOn) R.drawable.flash_button_on else R.drawable.flash_button_off)
+    }
+
+    /**
+     * Starts following the torch of TORCH_CAMERA_ID. The system reports the current state soon
+     * after registration and then every later change, whoever made it. Below Android M there is
+     * no such callback, so nothing is registered.
+     */
+    private fun startTorchWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (torchCallback != null) return
+        val manager = cameraManager ?: return
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                super.onTorchModeChanged(cameraId, enabled)
+                if (torchCallback === this) {
+                    onTorchReported(cameraId, enabled)
+                }
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                super.onTorchModeUnavailable(cameraId)
+                // The camera is in use, so its torch cannot be lit.
+                if (torchCallback === this) {
+                    onTorchReported(cameraId, false)
+                }
+            }
+        }
+        torchCallback = callback
+        // With a null handler the reports arrive on the calling thread, here the main thread.
+        manager.registerTorchCallback(callback, null)
+    }
+
+    private fun stopTorchWatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val callback = torchCallback ?: return
+        // Cleared first, so a report that is already queued is ignored.
+        torchCallback = null
+        cameraManager?.unregisterTorchCallback(callback)
+    }
+
+    private fun onTorchReported(cameraId: String, on: Boolean) {
+        // Every camera with a flash is reported, but only one is controlled here.
+        if (cameraId != TORCH_CAMERA_ID || on == torchOn) return
+        torchOn = on
+        updateTorchIcons()
     }
 
     /**
@@ -136,9 +191,9 @@
             return on
         }
         try {
-            // A fixed camera id is used. Any exception returns false, so the caller keeps its
-            // previous torchOn.
-            cameraManager?.setTorchMode("0", on)
+            // A fixed camera id is used, the same one onTorchReported accepts. Any exception
+            // returns false, so a failed switch-on leaves torchOn false.
+            cameraManager?.setTorchMode(TORCH_CAMERA_ID, on)
         } catch (e: Exception) {
             return false
         }
@@ -174,8 +229,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Listening stops first, so the switch-off below is not reported back to this screen.
+        stopTorchWatch()
         // The torch is switched off whenever the screen pauses. torchOn is cleared so that
-        // onResume redraws the off images.
+        // onResume redraws the off images before the first report arrives.
         applyTorch(false)
         camera?.release()
         torchOn = false
@@ -184,6 +241,13 @@
     override fun onResume() {
         super.onResume()
         updateTorchIcons()
+        // The first report corrects the images if the torch is already lit by something else.
+        startTorchWatch()
+    }
+
+    companion object {
+        /** The camera whose torch this screen switches and follows from Android M upward. */
+        private const val TORCH_CAMERA_ID = "0"
     }
 
 }
